When setting a changelist's versions fails partway, the changelist is left damaged. The old versions are already gone, only some of the new ones are attached, and some assets already have a new head. Adding a single version whose asset is not a versioned asset also goes wrong: the call throws, yet the version stays attached.

A version that cannot be used should be refused before anything changes. If attaching the new versions fails, the previous ones should be back in place and no head should have moved. Successful calls and the exceptions callers get should stay as they are.

The weakness is in the order of the work. setVersions fetches the collection of asset versions, clears it at once, and only then walks the array and hands each element to add. The comment there admits the result: a failure partway leaves only the versions added so far. By the time a bad element is noticed, the old list is gone and nothing in the method remembers it.

The add method has a smaller form of the same fault. It unwraps the version, links it with addToAssetVersions, and only afterwards casts version.getAsset() to VersionedAsset. The cast is the one check on whether the version's asset is usable, and it runs after the first write. A version with another kind of asset therefore ends in a ClassCastException while already being linked.

Take a changelist holding A and B, and a call to setVersions with C and D, where D's asset is not a VersionedAsset. Today the list becomes empty, then C is linked and becomes head of its asset, then D is linked, and then the cast throws. The caller gets a ClassCastException and a changelist holding C and D, although D could not be used. A and B are lost from the list. With the lookups first, the cast for D fails at index 1 before any write: the list is still A and B, C's asset keeps its head, and the exception is the same.

Now let both assets be fine and let the persistence layer refuse the link for D. Today the list ends up as C alone, with C already head. No lookup can predict that failure, so it needs a second measure: a copy of the old links, taken before the clear, from which A and B are linked again. Since heads must not move until every link is in place, C's asset is not touched either. The PDOException still reaches handleException, so the caller sees the same kind of ModelException as before.

That gives setVersions three phases. The first unwraps every version and casts every asset into two arrays, writing nothing. The second swaps the links and undoes itself if it fails. The third moves the heads in array order. Keeping that order matters, because when two versions share an asset the later one has to win, as it does now.

The tempting smaller remedy is to keep calling add in the loop and just run a checking loop ahead of it. That covers the bad cast but not a failing link, and because add links and moves a head in one go, a failure at the second version would still find the first head moved. Restoring the list alone would then leave an asset whose head is no longer in the changelist. Separating links from heads is what makes the undo honest, so setVersions stops going through add, and its javadoc has to stop saying that it does.

Another option is to leave everything to the surrounding transaction. A rollback probably does repair the stored state, but that only helps a caller who rolls back. Someone who catches the ModelException and carries on with the same object would be working with, and could commit, a list that nobody asked for. The method can avoid that cheaply, so I prefer that it does.

For add, moving the asset lookup above the link is enough. I don't want it to copy the list the way setVersions does: changelist creation sets the owner and then adds the versions one at a time, so a copy per call would grow with every version added. Linking still comes before moving the head there, so a refused link leaves the head alone, as the existing comment says.

The failure that remains is a head that cannot be moved once the links are in place. I leave the new list complete in that case. Putting the old links back would strand any head that has already moved, on a version the changelist no longer holds. Moving those heads back would need their former values, which this method doesn't have. So the new versions stay linked, earlier heads stay moved, and the javadoc states that plainly. It also matches add, where a failing setHead leaves the version linked.

The undo itself can fail, most likely for the same reason the link did. If its PDOException escaped from the finally block, it would replace the one that started the trouble, and the first is the useful one. So the restoring method catches its own PDOException, and a comment says the list may then be incomplete. Using a completion flag with finally, and not a catch for PDOException alone, means that a runtime exception during linking triggers the undo too.

The copy has to be a real one. The collection being cleared is the object that getAssetVersions returned, so holding on to that reference would leave nothing to restore from; a new ArrayList keeps the elements. For putting them back I use addToAssetVersions, the same route by which versions are linked in the first place, so any bookkeeping it does happens again. Before that the list is cleared once more, which removes whichever new versions got in before the failure. One thing still has to be checked: if linking a version detaches it from another changelist, the undo doesn't return it there.

Some inputs deserve a second look. An empty array makes both loops idle, so the list is cleared and stays empty, as today. A null element is caught by add's assertion now, after the clear; I keep the same assertion and message inside the lookup loop, so it fires while the old list is intact. With assertions off, calling getAsset on null fails during the lookup at the latest, which is also before any write. A version that is already in the changelist is simply unlinked and linked again, as before.

The tests should pin the state after a failure, not only the exception. For setVersions I'd start from A and B and pass C with an unusable D, then check that versions() still gives A and B and that C's asset has its old head. A second case makes the link for D throw, and expects a ModelException with the same state afterwards. For add, a version with an unsuitable asset should throw ClassCastException and not appear in versions().

The successful paths need holding down as well: two versions of one asset, where the second must end up as head, and the empty array. One more case should make setHead fail on the second version and confirm the documented outcome, with both new versions linked and the first head moved. Signatures stay as they are, and on success the resulting list and heads are the same as now. What a caller can notice is limited to the state left after a failure, and to an unusable version being refused before the first write.

@@ -16,8 +16,10 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Model wrapper around a BHChangelist. Reads and writes go straight to the underlying PDO, and
@@ -94,7 +96,8 @@
 
 	/**
 	 * Adding a version also makes it the head of its asset, so the version's asset must be a
-	 * VersionedAsset or the cast fails.
+	 * VersionedAsset or the cast fails. The cast comes before any write, so a version with
+	 * another kind of asset is not linked.
 	 */
 	public void add(IAssetVersion version)
 		throws ModelException
@@ -106,13 +109,14 @@
 		{
 			BHAssetVersion pdo = 
 				(BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
+			// Looked up before the first write, so a failed cast leaves nothing behind.
+			VersionedAsset va = (VersionedAsset)version.getAsset();
 			
 			// The version is linked before the head moves. If linking throws, the asset's head is
 			// left unchanged.
 			_getChangelist().addToAssetVersions(pdo); 
 	
 			//set the current version
-			VersionedAsset va = (VersionedAsset)version.getAsset();
 			va.setHead(version);
 
 		}catch(PDOException pdo)
@@ -162,9 +166,12 @@
 	}
 
 	/**
-	 * Replaces all versions. Each one goes through add(), so each becomes head of its asset, and
-	 * when two share an asset the later one in the array wins. An empty array leaves the
-	 * changelist with no versions.
+	 * Replaces all versions. Each one becomes head of its asset, and when two share an asset the
+	 * later one in the array wins. An empty array leaves the changelist with no versions.
+	 *
+	 * A version that cannot be used is refused before anything changes. If linking the new
+	 * versions fails, the old ones are put back and no head has moved. If a head cannot be
+	 * moved, the new versions stay linked and the heads moved before it stay moved.
 	 */
 	public void setVersions(IAssetVersion[] newVersions)
 		throws ModelException
@@ -174,14 +181,25 @@
 
 		try
 		{
-			Collection pdoCollection = _getChangelist().getAssetVersions();
-			// The old versions are cleared before any are added, so a failure partway through
-			// leaves only the versions added so far.
-			pdoCollection.clear();
-			
+			BHAssetVersion[] pdos = new BHAssetVersion[newVersions.length];
+			VersionedAsset[] assets = new VersionedAsset[newVersions.length];
+
+			// Nothing is written in this loop, so an unusable version leaves the old state intact.
 			for(int i=0; i < newVersions.length; i++)
 			{
-				add(newVersions[i]);
+				IAssetVersion version = newVersions[i];
+				assert (version != null) : "version != null";
+
+				pdos[i] = (BHAssetVersion)WrapManager.getInstance().unwrapObject(version);
+				assets[i] = (VersionedAsset)version.getAsset();
+			}
+
+			replaceLinkedVersions(pdos);
+
+			// Heads move only once every version is linked, and in array order.
+			for(int i=0; i < newVersions.length; i++)
+			{
+				assets[i].setHead(newVersions[i]);
 			}
 		} catch(PDOException pdo)
 		{
@@ -329,6 +347,54 @@
 		return (BHChangelist)_getPDO();
 	} // end _getChangelist()
 
+	/**
+	 * Unlinks all versions and links the given ones in order. Heads are not touched. If this
+	 * fails, the versions linked before are put back and the failure goes on to the caller.
+	 */
+	private void replaceLinkedVersions(BHAssetVersion[] newPdos)
+		throws PDOException
+	{
+		Collection linked = _getChangelist().getAssetVersions();
+		// A copy, because clear() empties the collection itself.
+		Collection previous = new ArrayList(linked);
+		boolean complete = false;
+
+		try
+		{
+			linked.clear();
+
+			for(int i=0; i < newPdos.length; i++)
+			{
+				_getChangelist().addToAssetVersions(newPdos[i]);
+			}
+			complete = true;
+		} finally
+		{
+			if (!complete)
+			{
+				restoreLinkedVersions(previous);
+			}
+		}
+	} // end replaceLinkedVersions()
+
+	private void restoreLinkedVersions(Collection previous)
+	{
+		try
+		{
+			// Some of the new versions may already be linked.
+			_getChangelist().getAssetVersions().clear();
+
+			for(Iterator it = previous.iterator(); it.hasNext(); )
+			{
+				_getChangelist().addToAssetVersions((BHAssetVersion)it.next());
+			}
+		} catch(PDOException e)
+		{
+			// Not rethrown, since it would hide the failure that made the restore necessary.
+			// The list of versions may be incomplete in this case.
+		}
+	} // end restoreLinkedVersions()
+
 	private Integer getOwnerId()
 		throws ModelException
 	{
